In the system notifications list, some notices are treated as openable although there is nothing to open. Object notices with system 999, 1022 or 1023 count as actionable, yet opening one passes no object at all to the main object screen. Group notices are judged by their system alone, even when the group is missing or of a kind the app has no page for, and lead notices count as actionable without a group. A notice should count as actionable only when tapping it can really open something. Every notice that opens correctly today must keep opening the same page.

The screen answers two questions about each notice: may it be tapped, and what does the tap open. isActionable answers the first and the open methods answer the second. They keep separate lists of the same codes, and the lists disagree. Where isActionable says yes and the open method has no matching branch, the user gets a notice that promises a page and has none.

The clearest case is the object notices, apps 24, 36, 37, 39 and 41. For these isActionable accepts nine systems: 999, 1001, 1003, 1004, 1005, 1006, 1018, 1022 and 1023. openSystemItem builds an element for only six of them. For 999, 1022 and 1023 its switch matches nothing, instance stays null, the null check skips setting the id, and ObjectMain.startObjectMain is still called with that null. What it does with a null I have not confirmed, but it cannot be a useful page and it may well fail.

Take a notice with app 24, system 1022 and operate 77. Under the present lines isActionable returns true, openSystemItem leaves instance null, and startObjectMain receives null while the 77 is never used. Under the new lines createSystemElement(1022) returns null, so isActionable returns false. If openSystemItem were reached anyway, it would return before starting anything.

Now take app 36, system 1005 and operate 42. Today isActionable returns true, and openSystemItem creates a JsonMarket, sets its id to 42 and starts ObjectMarketHomePage with the object_market_homepage title. With the change createSystemElement(1005) gives a JsonMarket, so the answer is still true, the id is still 42, and the same startObjectActivity call is made with the same title and class. The order branch for 1018 keeps its own title and OrderMain in the same way.

The shortest remedy would be to strike 999, 1022 and 1023 from the list in isActionable. That fixes today's symptom but leaves two lists that have to be kept equal by hand, which is how they drifted apart. I prefer to let the code that builds the element decide. createSystemElement maps a system to a new element or to null, openSystemItem uses the element, and isActionable only asks whether there is one. Supporting a further system then means one new branch, and the notice becomes tappable along with it.

The price is that isActionable creates a small element and drops it just to learn that it exists. If rows ask the same question while they are being bound, which is probably the case, this happens during scrolling too. These are JSON holder classes and their constructors are probably trivial, though that is worth checking. A separate boolean method would avoid the allocation but bring back the second list, so I accept the cost.

Inside openSystemItem the choice of page remains a switch, now only about where to go. Systems 1005 and 1018 have their own pages and everything else goes to startObjectMain. The default branch is safe because an unknown system has already left the method through the null check. The id is set once, ahead of the switch, where today it is set in three places. The static type handed to the start methods is still JsonElementTitle, so the same overloads are chosen.

Group notices, apps 7, 17 and 18, have a different mismatch. isActionable looks at notice.system, while what can be opened depends on the group itself, and probably on notice.group.type alone. A listed system with an unsupported group type is therefore actionable, and the tap most likely does nothing. If notice.group is null, reading its type would throw. I add canOpenGroup, which returns false for a missing group and true only for types 0, 1, 2, 3, 9 and 11.

The system condition for group notices stays in place, and canOpenGroup is asked only inside it. I considered dropping it, since the group type looks like the better criterion, but that would make notices tappable that are not tappable today, and nothing in the code says that this is intended. Systems 999, 1022 and 1023 also stay in this list, because here they do not decide the page. With system 1001 and group type 2 the answer is true before and after. With system 1001 and group type 5 it is true today and false afterwards.

canOpenGroup does repeat the types that openGroupItem handles, so this part does not reach the single source that the object notices get. Each group type probably needs its own request and callback or its own intent, and folding all of that into one lookup would be a much larger rewrite for little gain. I place the method directly ahead of openGroupAsLead, close to the group handling, so that the two are read together. The six types need to be checked once more against openGroupItem before this goes in.

App 25 is the lead case. openGroupAsLead begins by testing whether the notice or its group is null, so a lead notice without a group has no lead to show. isActionable nevertheless returns true for app 25 unconditionally. It gets its own case that returns notice.group != null. A lead notice with a group behaves exactly as it does now, and the guard in openGroupAsLead stays as it is.

In the tap switch, the object notices are split into two branches, 24 with 41 and 36 with 37 and 39, and both call openSystemItem. I join them so that the five apps stand together there just as they do in isActionable. This changes no behaviour, but it makes it easy to see that the apps whose tappability comes from createSystemElement are the ones that openSystemItem handles. The feed branch for 28 and 4 keeps its call.

What a user notices is limited to the dead ends. Those notices stop being actionable, so a tap on them should be ignored, and any styling derived from isActionable follows, probably a paler text. I add no message for such a tap, since a row that does not offer anything needs no explanation. Loading is not involved: the refresh listener, the scroll listener and the receiver call loadNotices(), and its signature and behaviour are not part of this.

A test should pin isActionable by table. For app 24, systems 1001, 1003, 1004, 1005, 1006 and 1018 give true, while 999, 1022 and 1023 give false. For app 7 with system 1001, the six group types give true, and type 5 or a null group gives false; an unlisted system such as 1002 stays false even with type 0. For app 25 only the presence of the group matters. A second test should check that 1005 and 1018 still start their own pages with the notice's operate value as the id.

@@ -201,37 +201,42 @@
       return v;
     }
 
+    private JsonElementTitle createSystemElement(int system) {
+      switch (system) {
+      case 1006:
+        return new JsonLead();
+      case 1001:
+        return new JsonAccount();
+      case 1003:
+        return new JsonContact();
+      case 1004:
+        return new JsonOpportunity();
+      case 1005:
+        return new JsonMarket();
+      case 1018:
+        return new JsonOrder();
+      default:
+        return null;
+      }
+    }
+
     private void openSystemItem(JsonNotice notice) {
-      JsonElementTitle instance = null;
+      JsonElementTitle instance = createSystemElement(notice.system);
+      if (instance == null) {
+        return;
+      }
+      instance.id = notice.operate;
       switch (notice.system) {
-      case 1006:
-        instance = new JsonLead();
+      case 1005:
+        ObjectMain.startObjectActivity(this.context, LabelUtils.getTemplateString(this.context, R.string.object_market_homepage), instance, ObjectMarketHomePage.class);
         break;
-      case 1001:
-        instance = new JsonAccount();
+      case 1018:
+        ObjectMain.startObjectActivity(this.context, LabelUtils.getTemplateString(this.context, R.string.order_main), instance, OrderMain.class);
         break;
-      case 1003:
-        instance = new JsonContact();
+      default:
+        ObjectMain.startObjectMain(SystemNotifications.this, instance);
         break;
-      case 1004:
-        instance = new JsonOpportunity();
-        break;
-      case 1005:
-        instance = new JsonMarket();
-        instance.id = notice.operate;
-        ObjectMain.startObjectActivity(this.context, LabelUtils.getTemplateString(this.context, R.string.object_market_homepage), instance, ObjectMarketHomePage.class);
-        return;
-      case 1018:
-        instance = new JsonOrder();
-        instance.id = notice.operate;
-        ObjectMain.startObjectActivity(this.context, LabelUtils.getTemplateString(this.context, R.string.order_main), instance, OrderMain.class);
-
-        return;
-      }
-      if (instance != null) {
-        instance.id = notice.operate;
-      }
-      ObjectMain.startObjectMain(SystemNotifications.this, instance);
+      }
     }
 
     private void openGroupItem(JsonNotice notice)
@@ -288,6 +293,24 @@
         }
       }
 
+      private boolean canOpenGroup(JsonNotice notice)
+      {
+        if (notice.group == null) {
+          return false;
+        }
+        switch (notice.group.type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 9:
+        case 11:
+          return true;
+        default:
+          return false;
+        }
+      }
+
       private void openGroupAsLead(JsonNotice notice)
       {
         if ((notice == null) || (notice.group == null)) {
@@ -435,17 +458,15 @@
               NoticeAdapter.this.openTaskItem(notice);
               break;
             case 24:
+            case 36:
+            case 37:
+            case 39:
             case 41:
               NoticeAdapter.this.openSystemItem(notice);
               break;
             case 28:
             case 4:
               NoticeAdapter.this.openFeedItem(notice);
-              break;
-            case 36:
-            case 37:
-            case 39:
-              NoticeAdapter.this.openSystemItem(notice);
               break;
             case 33:
             case 11:
@@ -483,11 +504,13 @@
           case 11:
           case 20:
           case 22:
-          case 25:
           case 28:
           case 32:
           case 33:
             canAction = true;
+            break;
+          case 25:
+            canAction = notice.group != null;
             break;
           case 7:
           case 17:
@@ -502,7 +525,7 @@
             case 1018:
             case 1022:
             case 1023:
-              canAction = true; break;
+              canAction = NoticeAdapter.this.canOpenGroup(notice); break;
             default:
               canAction = false;
             }
@@ -517,20 +540,7 @@
           case 37:
           case 39:
           case 41:
-            switch (notice.system) {
-            case 999:
-            case 1001:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1018:
-            case 1022:
-            case 1023:
-              canAction = true; break;
-            default:
-              canAction = false;
-            }
+            canAction = NoticeAdapter.this.createSystemElement(notice.system) != null;
             break;
           case 2:
           case 3:
